The storage bar checks only ever write the same space figures for internal and external storage, so nothing shows that each bar is tinted from its own figures. The exact 90% boundary for red is also never exercised. Both should be pinned down.

Today `usedStorageTint` writes one total and one free figure into the `Log_In_Out_Status` preferences for both the internal and the external keys. It builds the details screen and asserts that the two progress bars have equal tint lists. It then returns the internal bar's default colour. Because the figures are always identical, a details screen that tinted the external bar from the internal figures, or the reverse, would still pass every case. The cases also cover 95% (red) and 85% (untinted), but never exactly 90%. A rule that meant "above ninety" rather than "from ninety" would go unnoticed, even though the test name says red starts from ninety.

I want a helper that writes separate internal and external figures and hands back both bars' tint lists. That lets a test feed them different figures and check each bar on its own. The other option is another variant of `usedStorageTint`, but its whole point is the "same figures, same tint" check. Changing what it returns would blur that. Instead, `usedStorageTint` calls the new helper with the same figures twice. It keeps asserting equality on the two `ColorStateList` objects, as it does now, so that check is not loosened. The null-or-default-colour conversion moves into a tiny static helper that both paths share.

In the new case, internal is total 1000 with free 100, which is exactly 90% used. External is total 1000 with free 300, which is 70%. I expect red for internal and yellow for external, which makes a crossed-over bar visible. A second call swaps the roles: internal free 410 is 59% and should come back untinted (null), while external free 100 should be red. Under the present helper these pairings cannot even be expressed. With the new one, a screen that reads one bar's figures for both would fail at least one of the four assertions.

Every existing call of `usedStorageTint("1000", …)` keeps its meaning. It still writes both pairs with commit before building the screen and still returns the internal tint as an Integer, or null when no tint is set. No other tests touch these helpers.

@@ -264,22 +264,44 @@
         assertNull(usedStorageTint("1000", "410"));
     }
 
+    @Test
+    public void eachStorageBarIsTintedFromItsOwnFigures() {
+        // Internal free 100 of 1000 is exactly 90% used and red while external free 300 is 70% and
+        // yellow; swapping in free 410 (59%) leaves that bar untinted while the other turns red.
+        ColorStateList[] tints = storageTints("1000", "100", "1000", "300");
+        assertEquals((Integer) Color.RED, colour(tints[0]));
+        assertEquals((Integer) Color.YELLOW, colour(tints[1]));
+        tints = storageTints("1000", "410", "1000", "100");
+        assertNull(colour(tints[0]));
+        assertEquals((Integer) Color.RED, colour(tints[1]));
+    }
+
     // ---- helpers ----
 
     /** Tint of the internal bar (and, as a check on the same rule, the external one). */
     private Integer usedStorageTint(String total, String free) {
+        ColorStateList[] tints = storageTints(total, free, total, free);
+        // Both bars get the same figures, so their tints must match.
+        assertEquals(tints[0], tints[1]);
+        return colour(tints[0]);
+    }
+
+    /** Tint lists of the internal and external bars, in that order, each fed its own figures. */
+    private ColorStateList[] storageTints(String internalTotal, String internalFree, String externalTotal, String externalFree) {
         // Mode 0 is private mode; commit writes the values before the details screen reads them.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Log_In_Out_Status", 0).edit();
-        editor.putString("internal_totalspace", total).putString("internal_freespace", free)
-                .putString("external_totalspace", total).putString("external_freespace", free).commit();
+        editor.putString("internal_totalspace", internalTotal).putString("internal_freespace", internalFree)
+                .putString("external_totalspace", externalTotal).putString("external_freespace", externalFree).commit();
         ShowDetailsOfMobileKeysDetailsActivity details = Robolectric.buildActivity(ShowDetailsOfMobileKeysDetailsActivity.class).setup().get();
-        ColorStateList internal = ((ProgressBar) details.findViewById(R.id.progressBarInternal)).getProgressTintList();
-        ColorStateList external = ((ProgressBar) details.findViewById(R.id.progressBarExternal)).getProgressTintList();
-        // Both bars get the same figures, so their tints must match.
-        assertEquals(internal, external);
-        // Null means no tint was set; otherwise the default colour of the list is returned.
-        return internal == null ? null : internal.getDefaultColor();
+        return new ColorStateList[]{
+                ((ProgressBar) details.findViewById(R.id.progressBarInternal)).getProgressTintList(),
+                ((ProgressBar) details.findViewById(R.id.progressBarExternal)).getProgressTintList()};
+    }
+
+    /** Null means no tint was set; otherwise the default colour of the list is returned. */
+    private static Integer colour(ColorStateList tint) {
+        return tint == null ? null : tint.getDefaultColor();
     }
 
     private ActivityController<MobileSecurityActivity> open() {
